When the server reports that the user no longer has any bank cards, this screen can keep showing cards from an earlier load. This happens, for example, on return from unbinding the last card. A successful reply with an empty card list is ignored, so the unbound card stays on screen and can still be tapped.

Even when the empty view does appear, the cards from the earlier load are still kept behind it. In selection mode, the back button can then hand the caller a card that no longer exists.

The screen should always reflect the latest server answer about which cards exist.

The list is reloaded in onResume every time the screen comes back, so returning from the unbind screen triggers a fresh query. The reply goes through onSucceed.

For request code 1, a successful reply is parsed into a BankList. If that BankList is null, or its getBanks() list is empty, the method returns without touching the display. Only a reply whose status is "nothing" builds an empty list and passes it to showBankList. So a server that answers "success, zero cards" after the last card is unbound leaves the previous card on screen. In management mode, tapping that row opens the unbind screen for a card that is already gone. The existing comment even describes this as the intended asymmetry, but it is a weakness: the screen stops mirroring the server.

The second half of the problem is in showBankList. When the list is empty, it toggles the empty view, the RecyclerView and the add button, then returns. It never touches the adapter. The adapter is created once and only receives new data through updateData on non-empty loads, so it keeps whatever it was last given.

The iv_back handler asks adapter.getItemCount() == 1 in selection mode and, if so, calls selectBank with adapter.getItem(0). After a load that leaves one card followed by a "nothing" reply, the empty view is visible, yet back still returns that old card with RESULT_OK. WithdrawActivity starts this screen in selection mode, so it could receive a card that no longer exists.

My fix has two parts. In onSucceed, a successful reply whose card list is null or empty now becomes an empty ArrayList and flows into showBankList, exactly like the "nothing" case. A null getBanks() would currently throw on list.isEmpty(), and it is covered by the same step. I keep the early return for a null BankList. A successful status whose payload cannot be parsed at all says nothing reliable about the cards, so leaving the display alone there is the cautious choice.

In showBankList, the empty branch now also passes the empty list to adapter.updateData when an adapter already exists. I prefer this over adding a visibility check to the iv_back handler. Clearing the adapter fixes every reader of the adapter at once: the back button, the item click listener, and the single-card check-icon logic in bindHolder. A back-button guard would cover only one of them.

On the first call from onCreate the adapter is still null, so nothing changes there and no adapter is created for an empty list. I assume updateData replaces the backing list and notifies the RecyclerView, since the non-empty path already relies on that; this probably holds but is worth confirming in the base adapter. I also fix the comment above onSucceed's success branch and the doc comment on showBankList, since both describe the old behaviour.

Example one: the previous load showed one card, and the user unbinds it and returns. The next reply is a success with an empty banks list. Today the stale card stays visible. With the change, the empty view shows, the list and add button hide, and the adapter holds zero items.

Example two: selection mode, where a one-card load is followed by a "nothing" reply. Today back calls selectBank with the stale card. Afterwards getItemCount() is 0, so back simply calls finish().

A test should pin down three things: a success reply with an empty list switches to the empty view; a success with a null banks list does not crash; and in selection mode, back after an emptying reply finishes without RESULT_OK.

@@ -173,11 +173,14 @@
             switch (what) {
                 case 1:
                     BankList bankList = basicBean.parseData(BankList.class);
-                    // A null or empty list on success leaves the display unchanged, while a
-                    // "nothing" status below clears it to the empty state.
+                    // An unreadable reply leaves the display unchanged. A success without any
+                    // cards means the last card is gone, so it clears the display to the empty
+                    // state just like a "nothing" status below.
                     if (bankList == null) return;
                     list = bankList.getBanks();
-                    if (list.isEmpty()) return;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     break;
                 default:
                     return;
@@ -193,15 +196,22 @@
     }
 
     /**
-     * Toggles the empty view, the list and the add button together, and stops there when the list
-     * is empty.
+     * Toggles the empty view, the list and the add button together. When the list is empty it
+     * only clears an existing adapter and stops there.
      */
     private void showBankList(ArrayList<Bank> banks) {
         boolean empty = banks.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         bankCardList.setVisibility(empty ? View.GONE : View.VISIBLE);
         addButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) return;
+        if (empty) {
+            // Drops the cards of an earlier load so nothing that reads the adapter, such as the
+            // back button in selection mode, still sees a card the server no longer reports.
+            if (adapter != null) {
+                adapter.updateData(banks);
+            }
+            return;
+        }
 
         // The adapter and its click listener are created once; later loads only pass the new list
         // to updateData.
